The band's row helpers repeat themselves and bury their simple cases. The rule for a price without a currency is written out in two places, so the current and the struck-through price could drift apart. The promo tinting looks up the same background twice, the rated-year bookkeeping is done by hand outside the object that holds the years, and several missing-value checks are packed into compound conditions. Please tidy this so each rule is stated once and the missing cases read first. Rows must look exactly as now, and existing adapters must keep working unchanged.

The clearest duplication is in the price helpers. Both showPrice and showOriginalPrice have an overload taking a Currency, and each turns it into a code with the same conditional: the currency code when there is a currency, null when there is none. These two lines describe one rule. If someone later decides that a missing currency should be treated differently and changes only one of them, the current price and the struck-through price in the same row stop agreeing.

The rule therefore belongs in one small function that both overloads call. I put it in a private nested class, PriceText, together with the formatting call that needs the locale. The formatting has only one caller, so moving it removes no duplication by itself. I move it because the null code and the formatter that receives it are two halves of the same question, how a price reads as text, and showPrice is then left with setting the text and making the view visible.

A tempting shortcut is to let the Currency overload of showOriginalPrice call the Currency overload of showPrice and then strike the text through. That also removes a conditional, but it changes which methods run. Today each Currency overload hands over to its own String overload, and these are public methods on an abstract class, so a subclass may override one. I keep the same hand-over and replace only the argument expression.

With values: showPrice with an amount of 12.5 and the euro currency passes "EUR" to the String overload now, and with a null currency it passes null. After the change codeOf returns "EUR" and null for the same two inputs, and the String overload gets identical arguments. showOriginalPrice goes the same way, with the discountedFrom value still being the one that is shown. The amount parameter there is still only passed along; dropping it would break callers, so I leave the signature alone.

I give the formatting function the return type CharSequence rather than String. The present line feeds the formatter's result directly into setText, so all it establishes is that the result is something a TextView accepts. CharSequence covers plain text and styled text alike, and the view receives the same object as before. The locale is still fetched on every call, so a change of language between two bindings is picked up just as it is now.

The rated years are the second thing to settle. setUserVintages clears ratedYears, loops over the user's vintages, tests each for an id and a local vintage, and puts the year into the map. All of that is the map's own upkeep, done from outside. RatedYears already exists as a named type with its own lookup, so the natural home for filling it is next to that lookup, and the adapter method becomes a single call.

Inside RatedYears I split the work in two: one method clears and loops, the other decides about a single vintage. The order stays the same, clearing first and then reading the list. That matters in a corner case: a null list empties the map and then throws, both today and afterwards. I do not add a guard for it, because that would be a change in behaviour nobody has asked for.

As an example, take two entries, one with id 42 and a local vintage from "2015", the other with id 43 and no local vintage. The present condition accepts the first and skips the second, so the map holds only 42 with "2015". The new check is the exact negation, returning when the id is null or the local vintage is null, and the result is the same single entry. The id is still tested before the local vintage is asked for, so an entry without an id never triggers that second getter.

I considered holding the id and the local vintage in local variables to avoid calling each getter twice. The lines here do not spell out the declared types of those getters, and the gain is tiny, so I keep the calls as they are. The point of this part is where the logic lives and how it reads, not how many getter calls it makes.

The setupView helper is different, because there the type is certain: a View's background is a Drawable. Today the method asks for the background once to test it and again to tint it. Holding it in a local makes it plain that the object tested is the object tinted. A null view and a view without a background both lead to a null local and an early return, which matches the present compound condition. The mutate call stays, since it keeps the tint from leaking into other views that share the same drawable state. This needs one new import from the platform.

In getItem the range test and the lookup share one conditional expression. I turn it round so that the out-of-range case returns null first. VintageListAdapter2 is used with the binding position of a row, which can be -1 when the row is no longer bound, so this is a case that really matters. For -1 both forms return null. With three items, position 2 returns the last vintage and position 3 returns null, before and after. The bound still comes from getItemCount, so an adapter that overrides the count keeps its influence.

bindRatingDetails gets the same treatment: return when there is no rating view or no average, otherwise set the text. I deliberately leave the statistics lookup above the check. Moving it below a test of the view would save some work for rows without a rating view, but it would also change when that helper is called and what happens for a vintage it cannot handle. The view is still tested before the average, so the evaluation order is untouched.

For callers nothing changes. VintageListAdapter2 extends this class and calls showPrice, showOriginalPrice, setupView and bindRatingDetails; all of those keep their names, parameters and visibility. PriceText is private and the new RatedYears methods are not public, so the public surface does not grow. The comments on the methods I touch remain true, because what they promise is the same.

Tests should pin down the edges rather than the structure. For getItem that means -1, the last index and the count itself. For the rated years it means an entry without an id, an entry without a local vintage, and a second call that must drop the years from the first. For prices it means that a null currency gives the same text through the Currency overload as a null code does through the String overload, for both the current and the original price. A null view and a view with no background passed to setupView should simply return.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,7 +91,10 @@
 
     /** The vintage at the position, or null outside the list. */
     public Vintage getItem(int position) {
-        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public Vintage getVintage(int position) {
@@ -120,12 +124,7 @@
 
     /** Remembers the year of each vintage the user rated, for the rated overlay. */
     public void setUserVintages(List<UserVintage> userVintages) {
-        ratedYears.clear();
-        for (UserVintage userVintage : userVintages) {
-            if (userVintage.getVintage_id() != null && userVintage.getLocal_vintage() != null) {
-                ratedYears.put(userVintage.getVintage_id(), userVintage.getLocal_vintage().getYear());
-            }
-        }
+        ratedYears.replaceWith(userVintages);
     }
 
     /** Shows the rows once every setting of the band is made. */
@@ -134,17 +133,17 @@
     }
 
     public void showPrice(TextView view, float amount, Currency currency) {
-        showPrice(view, amount, currency != null ? currency.getCurrencyCode() : null);
+        showPrice(view, amount, PriceText.codeOf(currency));
     }
 
     public void showPrice(TextView view, float amount, String currency) {
-        view.setText(TextUtils.avgPriceFormatterWithZeroes(amount, currency, LocaleProvider.getInstance().getLocale()));
+        view.setText(PriceText.format(amount, currency));
         view.setVisibility(View.VISIBLE);
     }
 
     /** Shows the price before the discount, struck through. */
     public void showOriginalPrice(TextView view, float amount, float discountedFrom, Currency currency) {
-        showOriginalPrice(view, amount, discountedFrom, currency != null ? currency.getCurrencyCode() : null);
+        showOriginalPrice(view, amount, discountedFrom, PriceText.codeOf(currency));
     }
 
     public void showOriginalPrice(TextView view, float amount, float discountedFrom, String currency) {
@@ -154,17 +153,20 @@
 
     /** Gives a promo view's background the promo colour. */
     public void setupView(View view) {
-        if (view != null && view.getBackground() != null) {
-            view.getBackground().mutate().setTint(ContextCompat.getColor(activity, R.color.barrel_light));
-        }
+        Drawable background = view != null ? view.getBackground() : null;
+        if (background == null) {
+            return;
+        }
+        background.mutate().setTint(ContextCompat.getColor(activity, R.color.barrel_light));
     }
 
     /** Shows the vintage's average rating as a number beside the stars. */
     public void bindRatingDetails(WineRowHolder holder, Vintage vintage) {
         Statistics statistics = VintageHelper.getStatistics(vintage);
-        if (holder.ratingValueView != null && statistics.ratingsAverage != null) {
-            holder.ratingValueView.setText(TextUtils.getRatingString(statistics.ratingsAverage));
-        }
+        if (holder.ratingValueView == null || statistics.ratingsAverage == null) {
+            return;
+        }
+        holder.ratingValueView.setText(TextUtils.getRatingString(statistics.ratingsAverage));
     }
 
     /** Deals by price id. */
@@ -174,8 +176,41 @@
         }
     }
 
+    /** How a price reads as text, the same for the current and the original price. */
+    private static final class PriceText {
+        private PriceText() {
+        }
+
+        /** The code of the currency, or null when the price has no currency. */
+        static String codeOf(Currency currency) {
+            return currency != null ? currency.getCurrencyCode() : null;
+        }
+
+        /** The amount in the currency, written for the current locale. */
+        static CharSequence format(float amount, String currencyCode) {
+            return TextUtils.avgPriceFormatterWithZeroes(
+                    amount, currencyCode, LocaleProvider.getInstance().getLocale());
+        }
+    }
+
     /** The year the user rated, by vintage id. */
     public static final class RatedYears extends LongSparseArray<String> {
+        /** Forgets the years held so far and remembers those of the given vintages. */
+        void replaceWith(List<UserVintage> userVintages) {
+            clear();
+            for (UserVintage userVintage : userVintages) {
+                remember(userVintage);
+            }
+        }
+
+        /** Remembers the year of one vintage, unless its id or its local vintage is missing. */
+        private void remember(UserVintage userVintage) {
+            if (userVintage.getVintage_id() == null || userVintage.getLocal_vintage() == null) {
+                return;
+            }
+            put(userVintage.getVintage_id(), userVintage.getLocal_vintage().getYear());
+        }
+
         public String getRatedYear(long vintageId, String fallback) {
             return get(vintageId, fallback);
         }
